The function settings screen writes every tap straight to the database: each add, removal and up/down move is saved at once, and other screens are told right away. A user who reorders or removes several tools while experimenting has no way back except to redo every step in reverse, and may not remember the arrangement they started with. I want a one-tap way, offered only once something has actually changed, to return both lists to exactly how they were when the screen was opened. Everything else on the screen should keep working as it does now.

Right now the activity loads two lists in initData through upDateUse and upDateUnUse, one for rows whose isUsed flag is true and one for the rest. The FunctionAdapter listeners act on operation codes. On the used list, 1 flags the row unused and reloads both lists, while 2 and 3 swap the row with its neighbour and exchange their stored functionPosition values. On the unused list, 0 flags the row used and reloads. Every path calls DbFunctionTools.getInstance().update right away and then sends the SETTING_FUNC broadcast. Nothing is held back, so once a tap lands it is already permanent.

The gap is that there is no way to undo. The screen has no save or cancel step, so a sequence of moves cannot be backed out as a whole. The only way back is to repeat the moves in reverse, and that relies on the user remembering the starting order. The toolbar already has a right-hand ImageView, toolbarIvRight, which initToolbar hides. That is a natural place for a restore button without touching the layout.

I could make the screen hold all changes in memory and commit them only when the user leaves. That would change what other screens see during the session, because they get the broadcast after every tap today. It would also break the promise in the class comment that listeners write rows back immediately. Restoring a snapshot keeps the current write-through behaviour and only adds a way back, so it is the smaller and safer option.

The snapshot has to be taken once, right after the first load in initData, while functionItemInfos and functionUnItemInfos still hold exactly what the database returned. The catch is that the up and down handlers mutate these objects in place: they call setFunctionPosition on info and info2 and Collections.swap the very list. So holding the objects is not enough, because their position values would drift as the user taps. I copy each list into a new ArrayList and read every getFunctionPosition into an int array at that moment. The array index pairs with the index in the copy, so later swaps of the live list and later position writes on the shared objects cannot disturb the saved values.

For isUsed I do not need a getter at all. An item's membership in the used or the unused list at load time tells me its flag, because those lists come from queryFunc4IsUsed(true) and queryFunc4IsUsed(false). That matters because the file only ever calls setIsUsed, and I would rather not guess at the name of the matching accessor.

Restoring walks both saved lists. It sets isUsed to true or false according to the list the item came from, puts back the saved functionPosition, and calls update for each row. Then it reloads both lists through upDateUse and upDateUnUse, so the adapters and the fields the listeners index into match the database again. Reusing the saved objects for update works because update is already called with whatever FunctionItemInfo instance the screen holds. It probably identifies the row by its key rather than by the instance, since the swap handlers update objects that came from an earlier query. After restoring, the screen sends the broadcast like any other change, because other screens have to learn that the stored settings moved again.

The button should only appear once there is something to restore. I add a small helper that makes toolbarIvRight visible and call it wherever a real change is written: in the delete branch only when functionItemInfos.size() is greater than 1, at the end of the up and down branches, and in the add branch of the unused listener. A refused delete, where the single remaining function keeps isUsed true and toSpeak explains why, changes nothing. So it does not reveal the button, even though it still writes the row and sends the broadcast as before. After a restore the button hides again, because the database once more matches the snapshot.

For the icon I use the platform's android.R.drawable.ic_menu_revert. That way I rely on no app drawable whose name I would have to assume. The click handler is wired with setOnClickListener in initToolbar rather than a second ButterKnife OnClick annotation. The binding class is produced from those annotations, so this keeps the change independent of it and leaves the existing onFinshActivity wiring alone. initToolbar runs in initViews before initData, so the listener exists before any snapshot does. Because the button is still GONE at that point and only becomes visible after a change, which needs the lists to be loaded, the handler cannot run before the snapshot is taken.

Take an example. The used list loads as A with position 5 and B with position 7, and the unused list holds C with position 9. The snapshot stores [A, B] with [5, 7] and [C] with [9]. The user taps up on B. The lists swap, B now has 5 and A has 7, both rows are written, and the restore button appears. Then the user adds C, which becomes used and shows up in the used list after the reload. Under the present code one way back is to tap down on B and then delete C. With the restore button, one tap sets A to used with position 5, B to used with position 7, and C to unused with position 9, writes all three, reloads, and shows A, B on top and C below, as on entry.

A second case: the user deletes the only used function. The size check refuses, toSpeak gives its message, the row is written unchanged and both lists reload. Today that is all that happens, and it stays that way; the restore button stays hidden because markChanged is only reached inside the branch where size is greater than 1.

There are edge cases to keep in mind. A function row added to the table by another part of the app while this screen is open is not in the snapshot, so restore leaves it as it is. That seems right, since the feature promises the state at entry for the rows the user could see. An empty unused list at entry gives an empty array and the loop simply does nothing. Leaving the screen and coming back takes a fresh snapshot, because initData runs again for the new activity, so restore only ever undoes the current visit.

I also confirm with toSpeak after restoring, the same way the screen already reports the refused delete, so the user gets feedback that the tap did something even when the visible change is subtle.

Beyond the snapshot fields and the helpers, the listeners need the markChanged calls, initToolbar needs the icon and click listener, initData needs the snapshot call, and java.util.ArrayList has to be imported for the copies. The sendBroadcast comment stays accurate, because every tap still sends it. Restore is simply one more sender.

A test should pin down that restore after a swap puts both functionPosition values back, that restore after an add or a delete moves the row back to its original list, and that the button stays hidden after a refused delete. It should also confirm that a broadcast goes out after the restore, and that the list contents after restore equal what initData first loaded, in the same order.

@@ -25,6 +25,7 @@
 import com.pridano.mvp.ui.adapter.FunctionAdapter;
 import com.pridano.sqlite.DbFunctionTools;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -53,6 +54,16 @@
      */
     private List<FunctionItemInfo> functionItemInfos;
     private List<FunctionItemInfo> functionUnItemInfos;
+    /**
+     * The arrangement found when the screen opened: the items of each list as first loaded and
+     * their stored functionPosition values at that moment. The positions are copied because the
+     * up and down handlers change them on the shared objects; the toolbar's right button uses
+     * these to put every row back.
+     */
+    private List<FunctionItemInfo> initialUseInfos;
+    private List<FunctionItemInfo> initialUnUseInfos;
+    private int[] initialUsePositions;
+    private int[] initialUnUsePositions;
 
     @Override
     public void initViewBefore() {
@@ -89,6 +100,7 @@
                 // lists are reloaded.
                 if (functionItemInfos.size() > 1) {
                     info.setIsUsed(false);
+                    markChanged();
                 } else {
                     toSpeak("必须保留一个功能");
                 }
@@ -112,6 +124,7 @@
                 info2.setFunctionPosition(position2);
                 DbFunctionTools.getInstance().update(info);
                 DbFunctionTools.getInstance().update(info2);
+                markChanged();
             } else if (type == 3) {
                 // The adapter hides the down button on the last row, so position+1 exists; the
                 // stored positions are exchanged the same way as for up.
@@ -124,6 +137,7 @@
                 info2.setFunctionPosition(position2);
                 DbFunctionTools.getInstance().update(info);
                 DbFunctionTools.getInstance().update(info2);
+                markChanged();
             }
             // Sent after every tap, including a refused delete.
             sendBroadcast();
@@ -135,6 +149,7 @@
                 // it moves to the used list.
                 functionUnItemInfos.get(position).setIsUsed(true);
                 DbFunctionTools.getInstance().update(functionUnItemInfos.get(position));
+                markChanged();
 
                 upDateUse();
                 upDateUnUse();
@@ -157,6 +172,9 @@
     private void initToolbar() {
         toolbarIvLeft.setVisibility(View.GONE);
         toolbarIvRight.setVisibility(View.GONE);
+        // Hidden until the user changes something; a tap restores the arrangement found on entry.
+        toolbarIvRight.setImageResource(android.R.drawable.ic_menu_revert);
+        toolbarIvRight.setOnClickListener(v -> restoreInitialSetting());
         toolbarIvLeftBack.setVisibility(View.VISIBLE);
         toolbarTextName.setText("工具调整");
     }
@@ -169,9 +187,57 @@
     @Override
     public void initData() {
 
-        // Fills both lists from the database once the adapters exist.
+        // Fills both lists from the database once the adapters exist, then remembers them so the
+        // user can return to this arrangement.
         upDateUse();
         upDateUnUse();
+        saveInitialSetting();
+    }
+
+    private void saveInitialSetting() {
+        initialUseInfos = new ArrayList<>(functionItemInfos);
+        initialUnUseInfos = new ArrayList<>(functionUnItemInfos);
+        initialUsePositions = readPositions(initialUseInfos);
+        initialUnUsePositions = readPositions(initialUnUseInfos);
+    }
+
+    private int[] readPositions(List<FunctionItemInfo> infos) {
+        int[] positions = new int[infos.size()];
+        for (int i = 0; i < infos.size(); i++) {
+            positions[i] = infos.get(i).getFunctionPosition();
+        }
+        return positions;
+    }
+
+    /**
+     * Called only when a tap really changed a stored row, so a refused delete keeps the restore
+     * button hidden.
+     */
+    private void markChanged() {
+        toolbarIvRight.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes every row back to the list and position it had on entry, reloads both lists and
+     * tells other screens that the stored function settings changed.
+     */
+    private void restoreInitialSetting() {
+        writeBack(initialUseInfos, initialUsePositions, true);
+        writeBack(initialUnUseInfos, initialUnUsePositions, false);
+        upDateUse();
+        upDateUnUse();
+        toolbarIvRight.setVisibility(View.GONE);
+        toSpeak("已恢复进入时的设置");
+        sendBroadcast();
+    }
+
+    private void writeBack(List<FunctionItemInfo> infos, int[] positions, boolean used) {
+        for (int i = 0; i < infos.size(); i++) {
+            FunctionItemInfo info = infos.get(i);
+            info.setIsUsed(used);
+            info.setFunctionPosition(positions[i]);
+            DbFunctionTools.getInstance().update(info);
+        }
     }
 
     private void upDateUse() {
